The storage page's clean-up section offers one row for failed recordings and one for finished recordings older than 30 days. A user who wants both gone has to tap two rows, and after the first tap the page scans again before the second row can be used. When both kinds are present, the section should also offer a single row that removes all of them at once. Its count should show how many recordings will really go, and a recording that appears in both groups should be removed only once. Nothing else about the section should change.

With kind 8, `l` reads the default icon and draws at most two rows. Each row is a `SettingsUi.settingItem` call with the translated label, the list size as trailing text, and a new kind 9 `SectionLambda` as the click. That kind 9 instance carries only `onRun`, `context` and the list it will remove. When clicked, `invoke` walks the list, calls `RecordingManager.cancelRecording` with each `MediaItem` id, and then calls `onRun.onEvent(null)` once, which rescans the page.

The gap is simple. There is no way to clear both groups in one action. If failed holds three recordings and old holds two, the section today shows "Remove failed recordings" with "3" and "Remove recordings older than 30 days" with "2". Clearing all five takes two taps with a rescan in between. A clean-up section exists to free space quickly, so one more row when both groups are non-empty is the natural addition.

The two existing `settingItem` calls are nearly identical: the same icon, the same nulls and flags, the same 0x1f4 mask, and a kind 9 instance built with the same twelve positional arguments apart from the list. Writing a third copy would make three long argument lists that must stay in step. So I am pulling the row into one private method, `cleanUpRow`. It takes the icon, the English label text, the list and the composer. It calls `Strings2.tr` on the text itself, because I do not want to declare a type for the translated value here. All three rows then go through it. For the two existing rows the call is the same: same label passed through `tr`, same `String.valueOf(size)`, same click instance, same flags. Their output does not change.

For the combined row I need one list, and I considered simply concatenating `failed` and `old`. Judging by the descriptions, the two groups are probably disjoint, since one holds failures and the other finished recordings. But `l` does not enforce that. If a recording did appear in both, `cancelRecording` would be called twice for the same id. The second call might throw, and since an exception ends the loop in `invoke`, `onRun` would never fire and the page would not rescan. The count shown would also overstate how many recordings go. So a static `combined` method builds a new `ArrayList`, takes the failed items first and then the old ones, and skips any item whose id is already in a `HashSet`. Keying on `((MediaItem) item).id` matches what `invoke` already passes to `cancelRecording`. It avoids relying on `MediaItem` equality, which I have not checked. If the id is a primitive it is boxed into the set, which is fine.

Order matters for `invoke`, because it cancels in list order. Failed first, then old, mirrors the order of the rows on screen. I keep raw `List` and `Set` types to match the rest of the class, which uses raw `List` everywhere. That needs three imports: `ArrayList`, `HashSet` and `Set`.

The combined row is drawn only when both lists are non-empty. If only one group has items, a "remove all" row would repeat the single row above it with the same count, which would be noise. So the rules become: the failed row when `failed` is non-empty, the old row when `old` is non-empty, and the combined row after both when both are non-empty. With both lists empty the section still draws nothing, so that comment stays true. I extend it to describe the third row.

Take the earlier values again, three failed and two old with no shared ids. The new code shows the same "3" and "2" rows plus "Remove all of the above" with "5". Clicking it cancels the three failed ids and then the two old ids, and calls `onRun` once. If one recording sat in both lists, the combined row would show "4" and cancel that id only once. With failed empty and two old, only the old row appears, exactly as today.

The click path does not change. The combined row gets an ordinary kind 9 instance whose `removing` is the combined list, so `invoke` needs no new code. Its comment now says that for the combined row the list runs failed first, then old, with each id once, so a reader does not assume duplicates can reach `cancelRecording`.

The combined list is rebuilt each time `l` runs. For lists of this size that is cheap, and it keeps the row in step with whatever lists the page passes in after a rescan. Caching it would mean watching both lists for changes, which this class has no means to do.

The file-level comment describes the section as drawing up to two rows, and the class javadoc describes it as removing one group or the other. I am updating the file-level comment to say three, and both to mention that the third row clears both groups. The constructors stay as they are, so the kind 8 construction in `SettingsUi` and the page-restart block still compile and behave the same. The new label goes through `Strings2.tr` like the others. Whether its translation tables need an entry for it still has to be checked.

A test should pin down several things. With both lists non-empty, three rows appear, with counts equal to each list's size and, for the last row, the size after de-duplication. With either list empty, no combined row appears. Clicking the combined row calls `cancelRecording` once per distinct id, failed ids before old ones, and then calls `onRun` exactly once with null. A recording present in both lists must be cancelled only once and counted only once.

@@ -1,6 +1,8 @@
 /*
  * One class with two jobs. With any kind but 8, l re-runs SettingsUi.settingsPage using the
- * captured page arguments. With kind 8, l draws up to two clean-up rows. Each row gets its own
+ * captured page arguments. With kind 8, l draws up to three clean-up rows: one for the failed
+ * recordings, one for the old ones and, when both are present, one that removes all of them at
+ * once, each recording only once. Each row gets its own
  * kind 9 instance that holds the list that row will remove, together with onRun and context. That
  * instance's invoke is the row's click: it cancels each listed recording through RecordingManager,
  * then calls onRun.
@@ -8,12 +10,16 @@
 package unnamed;
 
 import android.content.Context;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two pieces of the settings screen. From the page arguments: restart block of
  * SettingsUi.settingsPage. Kind 8: the storage page's clean-up section, which removes the failed
- * recordings or the finished ones older than 30 days, then has the page scan again.
+ * recordings, the finished ones older than 30 days, or both groups in one go, then has the page
+ * scan again.
  */
 public final class SectionLambda implements gn1, Callback0 {
     public final byte kind;
@@ -76,12 +82,16 @@
         // nothing. The row's trailing text is the list size, e.g. three failed recordings show
         // "3".
         if (!failed.isEmpty()) {
-            SettingsUi.settingItem(icon, Strings2.tr("Remove failed recordings"), null, String.valueOf(failed.size()), 0L, false, false, null, null,
-                    new SectionLambda(null, null, null, null, null, 0, null, onRun, context, null, null, failed, (byte) 9), composer, 0, 0, 0x1f4);
+            cleanUpRow(icon, "Remove failed recordings", failed, composer);
         }
         if (!old.isEmpty()) {
-            SettingsUi.settingItem(icon, Strings2.tr("Remove recordings older than 30 days"), null, String.valueOf(old.size()), 0L, false, false, null,
-                    null, new SectionLambda(null, null, null, null, null, 0, null, onRun, context, null, null, old, (byte) 9), composer, 0, 0, 0x1f4);
+            cleanUpRow(icon, "Remove recordings older than 30 days", old, composer);
+        }
+        // Only with both groups present does a third row remove them together; with one group it
+        // would repeat the row above. Its count is that of distinct recordings, e.g. three failed
+        // and two old with no id in common show "5".
+        if (!failed.isEmpty() && !old.isEmpty()) {
+            cleanUpRow(icon, "Remove all of the above", combined(failed, old), composer);
         }
         return Unit.INSTANCE;
     }
@@ -89,8 +99,9 @@
     /** Kind 9, a clean-up row's click: removes its recordings with their files. */
     @Override
     public Object invoke() {
-        // cancelRecording gets each item's MediaItem id in list order. An exception from any call
-        // ends the loop before onRun is reached.
+        // cancelRecording gets each item's MediaItem id in list order. For the combined row that
+        // is the failed recordings first, then the old ones, each id once. An exception from any
+        // call ends the loop before onRun is reached.
         RecordingManager manager = RecordingManager.INSTANCE;
         for (Object item : removing) {
             manager.cancelRecording(context, ((MediaItem) item).id);
@@ -99,4 +110,30 @@
         onRun.onEvent(null);
         return Unit.INSTANCE;
     }
+
+    /** Draws one clean-up row whose click, a kind 9 instance, removes items; it shows their count. */
+    private void cleanUpRow(IconSpec icon, String text, List items, Composer composer) {
+        SettingsUi.settingItem(icon, Strings2.tr(text), null, String.valueOf(items.size()), 0L, false, false, null, null,
+                new SectionLambda(null, null, null, null, null, 0, null, onRun, context, null, null, items, (byte) 9), composer, 0, 0, 0x1f4);
+    }
+
+    /**
+     * The failed recordings followed by the old ones, keeping a recording whose MediaItem id was
+     * already taken out of the result, so that no id is cancelled twice.
+     */
+    private static List combined(List failed, List old) {
+        List all = new ArrayList();
+        Set seen = new HashSet();
+        for (Object item : failed) {
+            if (seen.add(((MediaItem) item).id)) {
+                all.add(item);
+            }
+        }
+        for (Object item : old) {
+            if (seen.add(((MediaItem) item).id)) {
+                all.add(item);
+            }
+        }
+        return all;
+    }
 }
